Toggling a favorite saves the new flag on the device before the server request goes out, and nothing undoes that save when the request fails. A dropped connection or an error answer leaves a session favorited, or unfavorited, on this device only, and the two copies stay apart until something else resyncs. A favorite change the server does not apply should be undone locally before the calling screen is told the outcome, so the screen can show the true state. A failure that arrives late must not undo a newer toggle of the same session.

Today `updateFavorite` takes a session whose `is_favorite` flag the caller has already flipped. It saves the row, tracks the event when the flag is true, and enqueues either `addFavorite` with a `SessionIdBody` or `removeFavorite` with the uuid. The caller's `Callback<Void>` goes straight to `enqueue`. The comment above the save states the gap: nothing undoes the save if the request fails. The callback gets the server outcome, but the local row and the in-memory `Session` keep the flag the server may never have recorded.

The cause is that the helper starts the optimistic write but does not own its result. Each caller would have to add its own revert logic in its callback. At least two screens pass anonymous callbacks today, the player and the assessment screen. Putting the revert here keeps them consistent and leaves their code unchanged.

I keep the optimistic save, because the screens rely on the flag changing at once. I wrap the caller's callback in a private `FavoriteSyncCallback` that knows the session, the flag the request asked for, and a request id. On `onFailure` it reverts and then forwards the throwable. On `onResponse` it checks `response.isSuccessful()`: on success it only forwards, otherwise it reverts and then forwards the same response. Reverting before forwarding matters. The caller's callback probably refreshes the favorite button from `session.is_favorite`, so it has to read the corrected value.

A revert means setting `is_favorite` to the opposite of the requested flag and calling `save()` again. It happens only while the flag still equals what this request set. If something else has changed the flag since, the newer value wins and the revert does nothing.

That guard does not cover rapid toggles. The user favorites a session, request 1 asks for true, and then unfavorites it before request 1 returns, so request 2 asks for false. If request 1 then fails, the flag is false. That differs from what request 1 set, so the guard skips it, which is right here. But a quick on, off, on sequence gives the flag true again. A late failure of the first request would then match its requested value and flip the flag to false, even though the newest request asked for true and may succeed.

To handle this I keep a static `Map<String, Integer>` of the latest request id per uuid, fed by a static counter. `registerFavoriteRequest` hands out a new id and records it for the uuid before the request is enqueued. `completeFavoriteRequest` runs on every outcome. It returns true only when the completing request is still the latest for its uuid, and then forgets the entry. Only the latest request may revert. An older one just forwards its result to its caller.

Both helpers synchronize on the map. Retrofit probably delivers these callbacks on the main thread, and the screens call `updateFavorite` from there, but locking is cheap and keeps the bookkeeping correct if that ever changes.

I considered attaching the id to the session instead of a side map. `Session` is a stored model, though, and a field there risks becoming part of the stored format. A map keyed by uuid stays in memory and vanishes with the process.

A second option the code suggests is to move the save into the success branch, so nothing is written until the server agrees. That would make the favorite button lag on every tap and change what the screens see today, so I rejected it.

Which responses count as failures needs a decision. The helper does not know the API's error conventions. A remove answered with something like "not found" might mean the server already agrees with the local false. Still, any non-success status means this request was not applied as sent, and reverting to the previous flag is the conservative choice. Probably the server's real error codes should be checked later to see whether some should be treated as agreement.

Example one: uuid abc is toggled to favorite and the connection drops. Today the row stays true, the server has no favorite, and the callback's `onFailure` sees `is_favorite` true. With the new lines, request id 1 is the latest for abc, so the flag goes back to false and is saved, and `onFailure` then sees false. Example two: abc is toggled on (id 1) and quickly off (id 2), and request 1 fails after request 2 is sent. The latest id for abc is 2, so request 1 does not revert and the flag stays false, as the user last chose.

Some things stay as they are. Tracking still happens before the add request and only for adds. The endpoints and request bodies do not change, so the server sees the same calls. Callers get the same `onResponse` and `onFailure` calls with the same arguments, only after any revert. The comment above the save becomes false, so I rewrite it. I extend the method's Javadoc and the file header with the revert behaviour. New imports are `HashMap`, `Map`, `retrofit2.Call` and `retrofit2.Response`.

One edge case remains. The revert saves the `Session` instance that was passed in. If a screen passed a stale copy of the row, saving it again would write its other fields too. The screens probably pass the same instance they display, as they do today for the first save, so this adds no new risk.

A test should pin down three things. A failed add leaves `is_favorite` false in memory and in the database before the delegate runs. A non-success response to a remove restores true. With two queued requests for one uuid, a late failure of the first never changes the flag left by the second.

@@ -4,7 +4,8 @@
  * with the server, proposes a calendar event, and queries sessions from the local database.
  * Navigation goes through Henson-built intents started on the given context. Analytics events go
  * through the passed MixpanelManager before the matching action runs. The favorite and calendar
- * flows save or track first, then hand off to the network or to another app.
+ * flows save or track first, then hand off to the network or to another app. A favorite change
+ * that the server does not apply is reverted locally before the caller's callback runs.
  */
 package com.bradano.mindful.helpers;
 
@@ -30,15 +31,27 @@
 import com.bradano.mindful.webservices.apis.FavoriteAPI;
 import com.bradano.mindful.webservices.bodies.SessionIdBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class SessionHelper {
+
+    /**
+     * Latest favorite request issued per session uuid. Only the most recent request for a session
+     * may revert its local flag, so an older failure cannot undo a newer toggle.
+     */
+    private static final Map<String, Integer> LATEST_FAVORITE_REQUESTS = new HashMap<>();
+
+    private static int favoriteRequestCounter = 0;
 
     /**
      * Authorize access to player and displays the authentication screen if necessary
@@ -118,8 +131,12 @@
     /**
      * Send information for favorites synchronization
      *
+     * The new flag is saved locally right away. If the server request fails or answers with an
+     * unsuccessful status, the flag is reverted and saved again before the callback runs, unless a
+     * newer favorite request for the same session has been sent in the meantime.
+     *
      * @param favoriteSession - The session which is favorited or not
-     * @param callback        - Asynchronous callback
+     * @param callback        - Asynchronous callback, called after any local revert
      */
     public static void updateFavorite(Session favoriteSession,
                                       MixpanelManager.SessionSource source,
@@ -127,17 +144,54 @@
                                       Callback<Void> callback) {
         FavoriteAPI favoriteApi = APIController.getInstance().getFavoriteApi();
 
-        // The session is saved locally before the request is queued, and nothing here undoes that
-        // save if the request fails; the callback only receives the server outcome.
+        // The session is saved locally before the request is queued so the screen reflects the
+        // change at once; the sync callback reverts that save if the server does not apply it.
         favoriteSession.save();
+        int requestId = registerFavoriteRequest(favoriteSession.uuid);
+        Callback<Void> syncCallback = new FavoriteSyncCallback(favoriteSession,
+                favoriteSession.is_favorite,
+                requestId,
+                callback);
         // The flag already set on the session decides the call. True posts a body holding the
         // uuid, false removes by uuid, and only adding a favorite is tracked.
         if (favoriteSession.is_favorite) {
             mixpanelManager.trackSessionFav(favoriteSession, source);
             favoriteApi.addFavorite(new SessionIdBody(favoriteSession.uuid))
-                    .enqueue(callback);
+                    .enqueue(syncCallback);
         } else {
-            favoriteApi.removeFavorite(favoriteSession.uuid).enqueue(callback);
+            favoriteApi.removeFavorite(favoriteSession.uuid).enqueue(syncCallback);
+        }
+    }
+
+    /**
+     * Record a new favorite request for the given session
+     *
+     * @param uuid - The session uuid
+     * @return - The id of the request, which becomes the latest one for this uuid
+     */
+    private static int registerFavoriteRequest(String uuid) {
+        synchronized (LATEST_FAVORITE_REQUESTS) {
+            favoriteRequestCounter++;
+            LATEST_FAVORITE_REQUESTS.put(uuid, favoriteRequestCounter);
+            return favoriteRequestCounter;
+        }
+    }
+
+    /**
+     * Mark a favorite request as finished
+     *
+     * @param uuid      - The session uuid
+     * @param requestId - The id given when the request was registered
+     * @return - True when the request was still the latest one for this uuid
+     */
+    private static boolean completeFavoriteRequest(String uuid, int requestId) {
+        synchronized (LATEST_FAVORITE_REQUESTS) {
+            Integer latest = LATEST_FAVORITE_REQUESTS.get(uuid);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            LATEST_FAVORITE_REQUESTS.remove(uuid);
+            return true;
         }
     }
 
@@ -222,4 +276,51 @@
                 .where(Session_Table.uuid.eq(uuid))
                 .querySingle();
     }
+
+    /**
+     * Forwards the server outcome of a favorite request to the caller, after reverting the local
+     * flag when the request did not go through and is still the latest one for its session.
+     */
+    private static class FavoriteSyncCallback implements Callback<Void> {
+
+        private final Session session;
+        private final boolean requestedFavorite;
+        private final int requestId;
+        private final Callback<Void> delegate;
+
+        FavoriteSyncCallback(Session session,
+                             boolean requestedFavorite,
+                             int requestId,
+                             Callback<Void> delegate) {
+            this.session = session;
+            this.requestedFavorite = requestedFavorite;
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            boolean latest = completeFavoriteRequest(session.uuid, requestId);
+            if (latest && !response.isSuccessful()) {
+                revert();
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (completeFavoriteRequest(session.uuid, requestId)) {
+                revert();
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private void revert() {
+            // Only undo the flag this request set; if it has already changed, the newer value wins.
+            if (session.is_favorite == requestedFavorite) {
+                session.is_favorite = !requestedFavorite;
+                session.save();
+            }
+        }
+    }
 }
